When an upload reaches the server but goes wrong there, the caller is not told properly. A reply with an error status such as 500 is handed to the listener as if it were ordinary data, so an HTML error page ends up where JSON is expected. If the connection drops while the reply body is still being read, the listener is not called at all and the caller waits for good. Both cases should give the listener the same failure reply that the upload already gives when the request itself fails. Successful replies must arrive exactly as they do now.

Every sender ends in an OkHttp callback with two halves. `onFailure` logs the exception and gives the listener a fixed failure reply. `onResponse` reads the body with `response.body().string()` and passes the text on, in most senders after dropping one pair of outer parentheses. The first half is sound. The second half treats everything that gets that far as a success, and that is where both problems come from.

The first problem is the status. OkHttp calls `onResponse` for any HTTP reply, and nothing in these callbacks looks at the code. Take a 500 with the body `<html>busy</html>`. It does not start with a parenthesis, so the listener receives `<html>busy</html>` as its reply. A caller that expects JSON then has to cope with markup, when a failure text it can already handle exists in the same class.

The second problem is quieter and worse. `string()` can throw an `IOException` when the connection breaks or times out after the headers have arrived. `onResponse` is declared to throw that exception, so the code compiles and looks fine, but OkHttp does not turn it into a call to `onFailure`. By then it has already handed the call to the callback, so it only logs the exception. The listener hears nothing. The interface comment promises one call per request, and in this case the promise is broken.

The calling side gets its result only through the listener: `HttpThread` makes a new `BitmapUtils` and sets a `BackDataReqListener` on it. Existing comments here speak of callers taking down a loading dialog when the failure reply comes, so a missing call probably leaves that dialog on screen. An unexpected HTML page probably ends in a parse error. I infer both from the comments, not from the callers' code.

The failure reply is not the same for every endpoint, and this shapes the solution. Most senders use `FAILED`, which has `err` and `errStr`. The head picture sender answers with `sucess` set to `0` plus an empty `headImg`, and the post sender answers with `sucess` set to `0` alone. Whatever handles a bad reply has to know which text belongs to the sender, or a head picture upload that gets a 500 would receive a shape its caller does not expect.

I therefore want one place that turns a `Response` into the text for the listener, with the sender's failure text passed in. `readReply(response, failed)` does that. It returns `failed` when `isSuccessful()` is false, and also when reading the body throws. Otherwise it returns the body untouched. The two literals for head pictures and posts become `FAILED_HEAD` and `FAILED_POST`, because each is now needed in both halves of its callback and two hand-typed copies could drift apart.

Parentheses need separate treatment. The advert sender, `upLoadOfficaFile`, hands its body over without stripping, and a comment there says so on purpose. I keep that by letting it call `readReply` directly, while the other ten go through `readStripped`, which calls `readReply` and then applies the same `startsWith` and `endsWith` test as today. A boolean parameter would also work, but a bare `true` or `false` in eleven calls says less than two names do.

I considered adding a status check and a try block inside each `onResponse`. That would repeat the same dozen lines eleven times, on top of a stripping block that is already repeated ten times. I also considered a single shared `Callback` class for both halves. It would be tidy, but it would rewrite `onFailure` everywhere too, and that half has nothing wrong with it. Replacing only the reading of the reply keeps the change where the fault is.

Some examples under the new code. A 200 with `({"code":1})` gives `{"code":1}` in a stripping sender, as now, and an advert reply of `({"a":1})` still arrives with its parentheses. The 500 with `<html>busy</html>` gives `FAILED`, or `{"sucess":"0","headImg":""}` for a head picture. A 200 whose body breaks off halfway gives the same failure text, where today it gives no call at all.

The stripping edge cases stay as they are. A body of exactly `()` satisfies both tests and becomes an empty string, and a lone `(` fails the second test and passes through. A failure text also goes through the stripping step in `readStripped`, but all three start with a brace, so they come out unchanged. An empty body with status 200 is still delivered as an empty string, because I have no ground for calling that a failure.

One resource detail comes with the status check. `string()` closes the body once it has read it, so today every reply gives its connection back. A reply with an error status is no longer read, so nothing would close it. `readReply` closes the body itself on that path before it returns. I do not read the error page just to log it: the status code goes to the log under the existing tag, and an error page could be large.

The one real risk is a server that sends meaningful JSON together with an error status, for example a 400 with its own `errStr`. That text would now be replaced by the fixed failure reply. These endpoints appear to report refusals inside the body, since `FAILED` is itself described as a refused reply in their format, so they probably answer refusals with 200. It still has to be checked against the server. Anything outside 200 to 299 counts as an error, which also covers a redirect that OkHttp cannot follow.

Several comments have to move with the code. The one saying that an error page reaches the listener as if it were data becomes false and goes away. The notes on how the parentheses are matched belong with the stripping, which now sits in one method. The class comment lists only a failed request as the reason for the fixed string, so it has to name the error status and the broken body as well.

A test should run the senders against a local server and count the listener calls as well as compare the text. I would pin down a 500 for an ordinary sender, the head picture and the post, each expecting its own failure text, and a 200 whose connection closes before the announced body length is reached, expecting exactly one call. Beside these belong the successful cases: a wrapped body, a plain body, `()`, and an advert body that keeps its parentheses.

@@ -5,9 +5,10 @@
  * form from the positional `strList` values and the file paths in `bitList`, posts it to
  * `HttpModel.HttpUrl` plus that endpoint name, and returns before the reply arrives. When the
  * request finishes, the reply body goes to the one listener field. Most senders first strip
- * surrounding parentheses from the body; if the request fails, the listener gets a fixed failure
- * string instead. The listener must be set with `setListener` before `upBit` is called, because
- * every callback reads that field.
+ * surrounding parentheses from the body. If the request fails, the server answers with an error
+ * status, or the body breaks off while it is read, the listener gets a fixed failure string
+ * instead. The listener must be set with `setListener` before `upBit` is called, because every
+ * callback reads that field.
  */
 package str;
 
@@ -44,6 +45,17 @@
      * read "sucess" "0".
      */
     private static final String FAILED = "{\"err\":\"1\",\"errStr\":\"连接出错\"}";
+
+    /**
+     * Failure reply of the post upload. It carries only `"sucess":"0"`, with no other keys.
+     */
+    private static final String FAILED_POST = "{\"sucess\":\"0\"}";
+
+    /**
+     * Failure reply of the head picture upload. Besides `"sucess":"0"`, it carries `headImg` as an
+     * empty string.
+     */
+    private static final String FAILED_HEAD = "{\"sucess\":\"0\",\"headImg\":\"\"}";
 
     /**
      * Compares the endpoint name with each known `HttpModel` constant in turn and runs the first
@@ -130,18 +142,9 @@
             }
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                // OkHttp calls `onResponse` for any HTTP reply, error statuses included, so a
-                // server error page reaches the listener as if it were data. `string()` reads the
-                // whole body into memory.
-                String a=response.body().string();
-                // When the body starts with "(" and ends with ")", those two are dropped, so a
-                // reply of "({"code":1})" reaches the listener as "{"code":1}".
-                if(a.startsWith("(") && a.endsWith(")")){
-                    String s=a.substring(1,a.length()-1);
-                    listener.BackData(s);
-                }else{
-                    listener.BackData(a);
-                }
+                // OkHttp calls `onResponse` for any HTTP reply, error statuses included. The
+                // helper turns those into the failure reply.
+                listener.BackData(readStripped(response,FAILED));
             }
         });
     }
@@ -192,15 +195,7 @@
             }
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                String a=response.body().string();
-                // A match needs at least two characters, because a lone `(` does not end with `)`.
-                // A body of exactly `()` reaches the listener as an empty string.
-                if(a.startsWith("(") && a.endsWith(")")){
-                    String s=a.substring(1,a.length()-1);
-                    listener.BackData(s);
-                }else{
-                    listener.BackData(a);
-                }
+                listener.BackData(readStripped(response,FAILED));
             }
         });
     }
@@ -256,8 +251,7 @@
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
                 // Unlike the other senders, this one does not strip outer parentheses. A body of
                 // `({"a":1})` reaches the listener unchanged.
-                String a=response.body().string();
-                listener.BackData(a);
+                listener.BackData(readReply(response,FAILED));
             }
         });
     }
@@ -322,13 +316,7 @@
             }
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                String a=response.body().string();
-                if(a.startsWith("(") && a.endsWith(")")){
-                    String s=a.substring(1,a.length()-1);
-                    listener.BackData(s);
-                }else{
-                    listener.BackData(a);
-                }
+                listener.BackData(readStripped(response,FAILED));
             }
         });
     }
@@ -379,13 +367,7 @@
             }
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                String a=response.body().string();
-                if(a.startsWith("(") && a.endsWith(")")){
-                    String s=a.substring(1,a.length()-1);
-                    listener.BackData(s);
-                }else{
-                    listener.BackData(a);
-                }
+                listener.BackData(readStripped(response,FAILED));
             }
         });
     }
@@ -435,13 +417,7 @@
             }
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                String a=response.body().string();
-                if(a.startsWith("(") && a.endsWith(")")){
-                    String s=a.substring(1,a.length()-1);
-                    listener.BackData(s);
-                }else{
-                    listener.BackData(a);
-                }
+                listener.BackData(readStripped(response,FAILED));
             }
         });
     }
@@ -484,13 +460,7 @@
             }
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                String a=response.body().string();
-                if(a.startsWith("(") && a.endsWith(")")){
-                    String s=a.substring(1,a.length()-1);
-                    listener.BackData(s);
-                }else{
-                    listener.BackData(a);
-                }
+                listener.BackData(readStripped(response,FAILED));
             }
         });
     }
@@ -524,18 +494,11 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 Log.e("TAG-失败：", e.toString()+"");
-                // Besides `"sucess":"0"`, this failure reply carries `headImg` as an empty string.
-                listener.BackData("{\"sucess\":\"0\",\"headImg\":\"\"}");
-            }
-            @Override
-            public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                String a=response.body().string();
-                if(a.startsWith("(") && a.endsWith(")")){
-                    String s=a.substring(1,a.length()-1);
-                    listener.BackData(s);
-                }else{
-                    listener.BackData(a);
-                }
+                listener.BackData(FAILED_HEAD);
+            }
+            @Override
+            public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                listener.BackData(readStripped(response,FAILED_HEAD));
             }
         });
     }
@@ -587,13 +550,7 @@
             }
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                String a=response.body().string();
-                if(a.startsWith("(") && a.endsWith(")")){
-                    String s=a.substring(1,a.length()-1);
-                    listener.BackData(s);
-                }else{
-                    listener.BackData(a);
-                }
+                listener.BackData(readStripped(response,FAILED));
             }
         });
     }
@@ -647,13 +604,7 @@
             }
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                String a=response.body().string();
-                if(a.startsWith("(") && a.endsWith(")")){
-                    String s=a.substring(1,a.length()-1);
-                    listener.BackData(s);
-                }else{
-                    listener.BackData(a);
-                }
+                listener.BackData(readStripped(response,FAILED));
             }
         });
     }
@@ -694,20 +645,49 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 Log.e("TAG-失败：", e.toString()+"");
-                // This failure reply carries only `"sucess":"0"`, with no other keys.
-                listener.BackData("{\"sucess\":\"0\"}");
-            }
-            @Override
-            public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                String a=response.body().string();
-                if(a.startsWith("(") && a.endsWith(")")){
-                    String s=a.substring(1,a.length()-1);
-                    listener.BackData(s);
-                }else{
-                    listener.BackData(a);
-                }
-            }
-        });
+                listener.BackData(FAILED_POST);
+            }
+            @Override
+            public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                listener.BackData(readStripped(response,FAILED_POST));
+            }
+        });
+    }
+
+    /**
+     * Reads the reply of a finished request. An error status, that is anything outside 200 to 299,
+     * and a body that breaks off while it is read both count as a failed request and give `failed`.
+     * Any other body is returned as the server sent it. A read error is caught here because OkHttp
+     * only logs an exception that leaves `onResponse`, and the listener would never be called.
+     */
+    private String readReply(Response response, String failed) {
+        if(!response.isSuccessful()){
+            Log.e("TAG-失败：", "HTTP "+response.code());
+            // The body is not read on this path, so it is closed here to release the connection.
+            response.body().close();
+            return failed;
+        }
+        try {
+            // `string()` reads the whole body into memory and closes it.
+            return response.body().string();
+        } catch (IOException e) {
+            Log.e("TAG-失败：", e.toString()+"");
+            return failed;
+        }
+    }
+
+    /**
+     * Same as `readReply`, but when the text starts with "(" and ends with ")", those two are
+     * dropped, so a reply of "({"code":1})" becomes "{"code":1}". A match needs at least two
+     * characters, because a lone `(` does not end with `)`. A body of exactly `()` becomes an
+     * empty string.
+     */
+    private String readStripped(Response response, String failed) {
+        String a=readReply(response,failed);
+        if(a.startsWith("(") && a.endsWith(")")){
+            return a.substring(1,a.length()-1);
+        }
+        return a;
     }
 
     /**
